On the special-days screen, tapping the wallpaper download button before storage access is granted only shows the permission prompt. Nothing is downloaded even after the user allows access, and there is no hint that they need to tap again. It looks as if the button failed.

The download should start on its own as soon as the user grants the storage permissions from that prompt. If either permission is refused, nothing should be downloaded, as today. When the permissions are already in place, the button should keep working exactly as it does now.

The download button's click listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it calls downloadImage, which hands urlWallpaper to AltexImageDownloader.writeToDisk and shows the mensaje_descargado toast. If either is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The comment above onClick admits the result: the tap that triggers the prompt downloads nothing, so the user has to tap again.

The cause is where the request goes and what listens for the answer. Because the request is made through the activity, the result goes to the activity's onRequestPermissionsResult. This fragment never sees the answer, and nothing calls downloadImage afterwards. The fragment is the only place that knows a download was pending and which URL it was for, so it should receive the answer.

My fix has two parts. First, the listener requests the permissions through the fragment's own requestPermissions. Second, the fragment overrides onRequestPermissionsResult and calls downloadImage when every requested permission came back granted. Requesting through the fragment lets the host activity route the result to this fragment. I still have to check that the hosting activity does not override onRequestPermissionsResult without calling super, because that would block the routing. I keep the request code at 1, but under a named constant REQUEST_STORAGE, so the request and the result handler cannot drift apart.

There is another way the code suggests: keep ActivityCompat and have the activity forward results. I reject it. The activity is shared by all the month fragments created from the listing screen, and it would need to know which fragment asked and which wallpaper to fetch. Keeping the request and its follow-up inside the fragment avoids that coupling.

To call downloadImage from the result handler, it can no longer be a private method of the anonymous listener. I move it to the fragment as a private method with the same body and keep its comment that the toast does not wait for the download to finish. It reads urlWallpaper, which today is a local String in onCreateView that the anonymous class captures. That has to become a field. The assignment in onCreateView stays the same except that it no longer declares a local, so the mes12 resource is still what gets downloaded. The comment about mes12 versus mes_11 stays true.

For the result handler, I ignore any other request code. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted. I require every entry to be PERMISSION_GRANTED. This mirrors the button's own condition, which needs both permissions, so the automatic download happens exactly when a fresh tap would download. I call super first; Fragment's implementation does nothing, but this keeps the override well-behaved.

Here is an example on a device with neither permission. Under the present lines, the first tap shows the prompt and the user allows both. The activity gets a result for code 1, nothing follows, and no file or toast appears until a second tap. Under the new lines, the same first tap leads to onRequestPermissionsResult with requestCode 1 and grantResults of two PERMISSION_GRANTED entries. That calls downloadImage once, so writeToDisk starts and the toast shows, with no second tap.

A second example: the user allows read but refuses write. grantResults then holds one granted and one denied entry, so the loop returns early and nothing downloads. That matches today's behaviour on refusal. If the user has permanently refused, the platform answers at once with denied results and the handler again does nothing, also as today. When both permissions are already granted, the listener takes the same first branch as before and behaves identically.

No caller is affected. The listing screen only constructs the fragment with the public no-argument constructor, and that does not change. The save button, the notes loaded with key 12, the holiday dialogs and the onResume title are untouched. The comment above onClick becomes false once the download resumes after granting, so I rewrite it to describe the new flow.

A test should cover three cases. With permissions granted, a click downloads immediately. Calling onRequestPermissionsResult with REQUEST_STORAGE and all-granted results triggers exactly one writeToDisk with the mes12 URL. A mixed result, an empty result array, or a different request code triggers none.

@@ -38,6 +38,10 @@
     private String titulo, detalle, urlImage;
     private ImageView imageView;
     private TextView description;
+    // Wallpaper downloaded by the download button, also used once storage access is granted.
+    private String urlWallpaper;
+    // Request code for the storage permissions asked for by the download button.
+    private static final int REQUEST_STORAGE = 1;
 
     public EspecialesNoviembre() {
         // Required empty public constructor
@@ -51,7 +55,7 @@
 
         // This fragment downloads the resource named mes12 while its title uses mes_11, so the
         // wallpaper and notes key are one ahead of the title's month resource.
-        String urlWallpaper = getString(R.string.mes12);
+        urlWallpaper = getString(R.string.mes12);
 
         // Link those objects with their respective id's that were defined in the XML file
         festivo1 = view.findViewById(R.id.Dia24);
@@ -108,31 +112,19 @@
 
         // When button is clicked start the download of the month's wallpaper image
         download12.setOnClickListener(new View.OnClickListener() {
-            // Both storage permissions must already be granted; otherwise the request is made and
-            // this tap downloads nothing, so the user has to tap again.
+            // If either storage permission is missing, the request is made through this fragment
+            // and the download starts from onRequestPermissionsResult once both are granted.
             @Override
             public void onClick(View v) {
                 //check for permissions
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     downloadImage();
                 } else { //ask for permissions
-                    ActivityCompat.requestPermissions(getActivity(), new
-                            String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new
+                            String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 
                 }
             }
-
-            // The toast appears as soon as writeToDisk returns and does not wait for the download
-            // to finish.
-            private void downloadImage() {
-                // Write to AltexImageDownloader the image url and path where to save image
-                AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-
-                // A toast is shown to the user notifiying that the download has started
-                Toast toast = Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG);
-                toast.show();
-            }
-
         });
 
         // Identify the save button and notes by it's ID
@@ -200,6 +192,35 @@
         dialog.show();
     }
 
+    /**
+     * Starts the wallpaper download that was waiting on the storage permission request made by
+     * the download button, but only when every requested permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        downloadImage();
+    }
+
+    // The toast appears as soon as writeToDisk returns and does not wait for the download
+    // to finish.
+    private void downloadImage() {
+        // Write to AltexImageDownloader the image url and path where to save image
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+
+        // A toast is shown to the user notifiying that the download has started
+        Toast toast = Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public void onResume() {
         // The title is set on every resume, so it is restored when returning to this screen.
